The public report screen throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back button, or pressing the system back key, closes the screen at once, with no warning, even after a long description has been written. Leaving should ask for confirmation whenever the description holds real text, and only close if the user agrees. When there is nothing typed, leaving should stay as quick as it is now. Closing the screen after a successful submission must never ask.

Today the iv_back branch of the click handler calls finish() directly. The activity does not override the system back key, so that key also falls through to the platform default and closes the screen. Neither path looks at etContent. The class keeps no report state of its own. Everything the user typed exists only in the two edit texts and in the presenter, so once the activity finishes, the draft is gone. That is the gap: one stray tap costs the user the whole description.

The check should rest on etContent only. etMobile is not a good signal. initMobile fills it from the presenter when the screen opens, so a prompt keyed on it would fire on nearly every exit, even when the user touched nothing. The chosen house and subject come from taps that cost seconds to redo. The pictures live in the presenter, and the activity has no presenter call to ask how many there are. I will not widen the presenter interface for this, because it belongs to another file. The description is the costly input, and the activity can read it directly.

I trim the text before testing its length, so a field holding only spaces or newlines counts as empty and does not trigger the prompt. For example, "   " gives a length of zero after trimming and the screen closes at once, just as it does now. "Water leaking from the ceiling" gives a non-zero length, so today it is lost without warning, and from now on it brings up the dialog.

For the dialog I use android.support.v7.app.AlertDialog. The project already depends on appcompat, which the AppCompatEditText and AppCompatTextView imports show, so this adds no new library. It needs that import plus android.content.DialogInterface for the positive-button listener. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The message is a plain literal, because I cannot add a resource from this file. Cancel passes a null listener, so it only dismisses the dialog and keeps the draft. OK calls finish(), which is exactly what iv_back did before.

For the system back key I override onBackPressed. When there is no text it calls super.onBackPressed(), so the default behaviour stays as it is. I do not call finish() there, because that would bypass whatever BaseActivity or the platform does on back. When there is text it shows the same dialog. The iv_back branch uses the same check, and on the empty path it keeps its old finish() call.

exit() stays a direct finish() with no prompt. The presenter calls it after the report has been submitted. Asking "discard?" at that point would be wrong, and the text is still in etContent, so going through the new check would wrongly prompt. I add a comment there so nobody later routes it through the confirmation. A dialog that is open when the activity finishes in some other way is dismissed with the window, so it needs no extra handling.

An alternative would be to save the draft across exits instead of asking. That would mean storing report data somewhere the presenter does not know about. It would also raise questions about when a saved draft goes stale. The confirmation is the smaller and more honest fix, and it changes nothing about how data is sent.

A test should cover four cases. With an empty or whitespace-only description, both the back key and iv_back finish the activity with no dialog. With text present, both show the dialog and the activity is not finishing. Choosing cancel leaves the activity open with the text intact, and choosing OK finishes it. exit() should finish the activity even when etContent still holds text.

@@ -9,9 +9,11 @@
  */
 package tw.solvetro.android.ui.OnlineReport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -165,7 +167,12 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: ask first when a description would be lost.
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Both fields are read raw, with no trimming or checking here. An empty field
@@ -284,7 +291,38 @@
 
     @Override
     public void exit() {
+        // Called after a successful submission, so it closes without asking even if text remains.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the description counts as a draft worth protecting. The mobile field is usually
+     * prefilled by initMobile, and whitespace-only text is treated as empty.
+     */
+    private boolean hasUnsentContent() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PublicReportActivity.this)
+                .setMessage("The report has not been submitted. Discard it and leave?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
